The Realms button reordering packs two jobs into one method. It decides whether the screen belongs to Realms, and it repeats the same "remove, and reinsert only if it was there" step for the input list and the render list. The screen check should stand on its own, and the guarded move should be written once so both lists cannot drift apart. Behaviour must stay exactly the same.

The raise method runs in a fixed order. It returns when the Realms setting is off. It then builds a local `realmsScreen` from an `instanceof RealmsScreen` test or the class-name prefix `com.mojang.realmsclient.`, and returns again if that is false. Only then does it walk a copy of `children`. For each `Button` it runs `if (children.remove(button)) children.add(0, button);` and `if (renderables.remove(button)) renderables.add(button);`. These two lines are one rule: move the button only if the list already holds it. They are copied by hand and differ only in the list and the target position. The comment that explains the rule sits beside both copies. If someone later changes the guard in one copy and not the other, a list could gain a button it never held.

I want the screen test to become a small predicate, and the guarded move to become one generic static helper that takes the list, the item, and whether to insert at the front or append at the end. The config check and the predicate can then share one early return, joined with `||`. The config test still runs first and short-circuits, so the order of evaluation stays the same.

I considered rebuilding both lists in one pass: collect the buttons, put them in reverse order in front of the other children, and append them to the renderables that are not buttons. I am not doing that. It changes behaviour in edge cases the current code handles through `List.remove`, which removes the first match. Take children `[b, x, b]` with the same button twice. The current loop ends with `[b, x, b]`, while a partition gives `[b, b, x]`. The helper keeps the exact per-button `remove`/`add` calls, so nothing observable moves. The helper also needs no new import, since `List` is already imported.

Worked example: children `[b1, label, b2]` and renderables `[b1, label, b2]`. The loop sees b1, so children become `[b1, label, b2]` and renderables become `[label, b2, b1]`. It then sees b2, so children become `[b2, b1, label]` and renderables become `[label, b1, b2]`. The helper gives the same two results, because each call is still a remove followed by `add(0, …)` or `add(…)`. If renderables is `[label]` while children holds b1, the render list stays `[label]` in both versions, because the helper returns as soon as `remove` reports false.

The comment about reinsertion moves to the helper's doc so it stays true. The comment about looping over a copy stays with the loop. Tests should pin down the two-button example above. They should also check that a button missing from renderables is never added, that a screen outside Realms is left untouched, and that nothing changes when the setting is off. The init flag hooks are left as they are.

@@ -56,10 +56,7 @@
 
     @Unique
     private void elvifen$raiseRealmsButtons() {
-        if (!ElviFenConfigManager.useRealmsScreen()) return;
-        boolean realmsScreen = ((Object) this instanceof RealmsScreen)
-                || getClass().getName().startsWith("com.mojang.realmsclient.");
-        if (!realmsScreen) return;
+        if (!ElviFenConfigManager.useRealmsScreen() || !elvifen$isRealmsScreen()) return;
 
         ScreenAccessor accessor = (ScreenAccessor) this;
         List<GuiEventListener> children = accessor.elvifen$getChildren();
@@ -69,11 +66,30 @@
         // their order at the end.
         for (GuiEventListener child : List.copyOf(children)) {
             if (child instanceof Button button) {
-                // A button is reinserted only if remove found it, so a list never gains a button
-                // it did not already hold.
-                if (children.remove(button)) children.add(0, button);
-                if (renderables.remove(button)) renderables.add(button);
+                elvifen$relocate(children, button, true);
+                elvifen$relocate(renderables, button, false);
             }
         }
     }
+
+    /**
+     * True for screens of the Realms client: subclasses of RealmsScreen and any screen class in
+     * the realmsclient package.
+     */
+    @Unique
+    private boolean elvifen$isRealmsScreen() {
+        return ((Object) this instanceof RealmsScreen)
+                || getClass().getName().startsWith("com.mojang.realmsclient.");
+    }
+
+    /**
+     * Moves the item to the front of the list, or to its end when toFront is false. The item is
+     * reinserted only if remove found it, so a list never gains an item it did not already hold.
+     */
+    @Unique
+    private static <T> void elvifen$relocate(List<T> list, T item, boolean toFront) {
+        if (!list.remove(item)) return;
+        if (toFront) list.add(0, item);
+        else list.add(item);
+    }
 }
